Hiding group nodes is fragile in two ways. While it hides a group's edges, it removes each edge from the graph in the middle of walking that same node's edge cursor. Also, only the core layout call is protected by the restore step. If the walk loses its place, an edge can be dropped together with its node and never come back. If anything fails while hiding, the graph is left stripped. The graph should always come back exactly as it was. Reinsertion order and the disabled paths must not change.

Today doLayout does three things in order. It gathers the group nodes into a NodeList from a fresh GroupHierarchy. Then, for each group, it walks nc.node().edges(), removes every edge whose getGraph() is this graph, and removes the node itself. Only after that does it enter a try whose finally reinserts the recorded nodes and then the recorded edges. The comment above the node walk shows the author knew not to change a graph while a cursor walks it, and that walk is indeed safe. The edge walk does not follow the same rule: graph.removeEdge(ec.edge()) runs and then ec.next() is asked to move on from an edge that has just left the graph.

Whether the cursor survives that depends on how the node's adjacency cursor is built. If it follows links held on the edge, it probably loses its place after the current edge is unlinked. It may then stop early or skip an edge. A skipped edge is never added to edges. It is still attached when graph.removeNode(nc.node()) runs, so removeNode probably takes it out along with the node. The finally block cannot put back an edge it never recorded, so the graph stays short of that edge after the stage returns.

The second weakness is the extent of the try. The removal loops sit before it. If removeEdge or removeNode throws for the third group, the first two groups and all the edges taken so far are already gone. The exception then leaves doLayout with nothing to restore them. A stage whose whole promise is to put the graph back should not break that promise because the failure came a few lines earlier than the core call.

The fix follows the rule the file already states: gather everything first, then change the graph. I keep the existing node gathering as it is. The existing edge walk becomes pure collection, with no removal inside it. Because nothing is removed during collection, an edge between two group nodes now turns up once under each end. A self-loop on a group can also turn up more than once in that node's own edges. Before, the getGraph() check filtered those repeats only as a side effect of the edge already being gone. Now I need a real dedupe. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and add to it in the same condition as the getGraph() test. Identity is the right notion here because the edge objects are what get reinserted, and it does not depend on how Edge defines equality. The getGraph() == graph test stays, so anything not in this graph is still left alone.

The actual removal moves into a private helper, hide, and is called inside the try. It removes all collected edges first and then all group nodes. It records each element in hiddenEdges or hiddenNodes only after its removal call returns. The finally calls restore on those two lists rather than on the planned ones, so a failure part way through reinserts exactly what was taken out. Restore keeps the old order, nodes before edges, because an edge needs both ends back in the graph.

Take a partial failure: removeNode throws on the second group. By then every edge is in hiddenEdges, but only the first group is in hiddenNodes. The second group probably never left the graph, since its removal failed. Restore reinserts the first group and then every edge, and all their ends are present again. If instead a removeEdge fails, no node has been removed yet and only the edges before it come back. In both cases the original exception still propagates, because the finally does not catch it.

Example: groups G1 and G2, an ordinary node N, and edges a joining G1 and N, b joining G1 and G2, and c joining G2 and N. Suppose G1's cursor yields a then b. Under the present lines, a successful run records [a, b, c], removes in the order a, b, G1, c, G2, and reinserts G1, G2, a, b, c. If G1's cursor loses its place after a is removed, b is never recorded and leaves with G1. Afterwards the graph has G1, G2, a and c but no b. Under the new lines, collection yields [a, b, c], with b skipped the second time it appears under G2. Removal goes a, b, c, G1, G2, and reinsertion goes G1, G2, a, b, c, which is the same order as the present successful run.

One thing does differ: the order of removal. The old code interleaved each group's edges with the group itself, and the new code removes all edges before any node. The sets removed are the same, the recorded lists are in the same order, and the final graph is the same. Only something listening to individual removal events would see a different sequence. I accept that, because the point is to stop touching the graph while a cursor is on it. Keeping the interleaving would mean building per-group edge lists for no gain.

The early-return path for a disabled stage, hiding switched off, or no groups is untouched, so those runs behave exactly as before. The setters, canLayout and the public shape of the class do not change. The subclass that extends this stage and the layouters that test for it with instanceof rely only on public members, so they keep working. The helpers are private static, so they cannot clash with anything a subclass declares.

Comments need adjusting. The old comment on the edge check says edges are recorded and removed there, and that is no longer true. The comment on removeNode about edges removed just above is replaced, since hide now states why edges go first. The header comment says the finally covers the core only and describes removal per node; it should now say the graph is restored whether hiding or the core fails, and that everything is gathered before anything is removed. The class Javadoc gets one sentence to the same effect. Four imports are new: the Edge type for the identity set, and the three java.util classes.

I leave one thing alone: if restore itself throws after the core has thrown, the core's exception is replaced. That was already true of the old finally and is a separate question.

A test should build the three-node example above, plus a self-loop on G1, and use a core that records the node and edge counts it sees. It should check that the core sees only N. It should check that after doLayout every node and edge, including the self-loop and b, is back in the graph. A second case should use a core that throws and confirm the same restoration and that the exception reaches the caller. A third case should give the stage a graph without groups and confirm the core sees the graph unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the stage's core layout on a graph with the group nodes taken out. doLayout finds the group
- * nodes with a GroupHierarchy, removes each one's edges and then the node itself, and runs
- * doLayoutCore. A finally block reinserts the nodes and then the edges, so the graph is restored
- * even if the core throws. When the stage is disabled, hiding is off, or the graph has no groups,
+ * nodes with a GroupHierarchy and gathers their edges before touching the graph, then removes the
+ * edges and the nodes and runs doLayoutCore. A finally block reinserts whatever was actually
+ * removed, nodes first and then edges, so the graph is restored whether hiding itself or the core
+ * throws. When the stage is disabled, hiding is off, or the graph has no groups,
  * the core runs on the graph as it stands.
  */
 package dalrarel.layout.mapping.grouping;
 
+import dalrarel.graph.base.Edge;
 import dalrarel.graph.base.EdgeCursor;
 import dalrarel.graph.base.EdgeList;
 import dalrarel.graph.base.Node;
@@ -16,10 +18,14 @@
 import dalrarel.layout.mapping.AbstractLayoutStage;
 import dalrarel.layout.mapping.LayoutGraph;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A stage that takes the group nodes and their edges out of the graph while its core runs, and
  * puts them back afterwards. With hiding switched off, group nodes stay and are laid out like any
- * other node.
+ * other node. The graph is put back as it was even when hiding or the core fails part way.
  */
 public class GroupNodeHider extends AbstractLayoutStage {
     /**
@@ -74,6 +80,7 @@
         final GroupHierarchy hierarchy = new GroupHierarchy(graph);
         final NodeList groups = new NodeList();
         final EdgeList edges = new EdgeList();
+        final Set<Edge> seen = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
         // All group nodes are gathered before any removal, so this cursor walks a graph that is
         // not yet being changed.
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -83,28 +90,51 @@
         }
         for (NodeCursor nc = groups.nodes(); nc.ok(); nc.next()) {
             for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-                // Only edges whose graph is this one are recorded and removed, so every recorded
-                // edge is one this method took out and must put back.
-                if (ec.edge().getGraph() == graph) {
+                // Only edges whose graph is this one are recorded, so every recorded edge is one
+                // this method takes out and must put back. An edge between two group nodes, or a
+                // self-loop, is met more than once but recorded only the first time.
+                if (ec.edge().getGraph() == graph && seen.add(ec.edge())) {
                     edges.add(ec.edge());
-                    graph.removeEdge(ec.edge());
                 }
             }
-            // The node's edges were removed just above, so the node leaves with none of its own
-            // edges still attached.
-            graph.removeNode(nc.node());
         }
+        // Everything to take out is gathered above before the graph is touched, so no cursor
+        // walks a list that is being changed. Only what removal really took out is recorded
+        // below, so a failure part way through hiding puts back exactly that.
+        final NodeList hiddenNodes = new NodeList();
+        final EdgeList hiddenEdges = new EdgeList();
         try {
+            hide(graph, groups, edges, hiddenNodes, hiddenEdges);
             doLayoutCore(graph);
         } finally {
-            // Nodes go back before edges because each edge needs both of its ends in the graph
-            // again; keep this order.
-            for (NodeCursor nc = groups.nodes(); nc.ok(); nc.next()) {
-                graph.reInsertNode(nc.node());
-            }
-            for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-                graph.reInsertEdge(ec.edge());
-            }
+            restore(graph, hiddenNodes, hiddenEdges);
+        }
+    }
+
+    /**
+     * Takes out the edges first and then the nodes, so each node leaves with none of its own
+     * edges still attached. Each element is recorded only after its removal returns.
+     */
+    private static void hide(LayoutGraph graph, NodeList groups, EdgeList groupEdges,
+            NodeList hiddenNodes, EdgeList hiddenEdges) {
+        for (EdgeCursor ec = groupEdges.edges(); ec.ok(); ec.next()) {
+            graph.removeEdge(ec.edge());
+            hiddenEdges.add(ec.edge());
+        }
+        for (NodeCursor nc = groups.nodes(); nc.ok(); nc.next()) {
+            graph.removeNode(nc.node());
+            hiddenNodes.add(nc.node());
+        }
+    }
+
+    private static void restore(LayoutGraph graph, NodeList hiddenNodes, EdgeList hiddenEdges) {
+        // Nodes go back before edges because each edge needs both of its ends in the graph
+        // again; keep this order.
+        for (NodeCursor nc = hiddenNodes.nodes(); nc.ok(); nc.next()) {
+            graph.reInsertNode(nc.node());
+        }
+        for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
+            graph.reInsertEdge(ec.edge());
         }
     }
 }
